The map list always puts its locate button flush in the bottom-left corner of the map. The map draws its own attribution logo near that corner, and the button sits with no gap against the edges. Depending on the screen, the button can crowd or cover the logo. Channels that want the button elsewhere cannot move it without editing the view. I want to be able to place the button in the bottom-right corner and give it a gap from the edges. This should work whether it is set before or after the view is initialised. Without any setting, the map list should look exactly as it does now.

Today init builds the locate button's layout inline. It creates a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, adds the ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM rules, and hands that to addView. No margins are set, so the button sits flush against the left and bottom edges of the view. The map fills the view with MATCH_PARENT, so the button overlays the map's bottom-left corner. That corner is where the map SDK usually draws its own logo. Nothing in the class lets a caller choose a different corner or a spacing, because the params are a local variable that is gone once init returns.

The need is small and specific to this view's job. The caller should choose which bottom corner the button uses and how far it stands off the edges. The current look must stay the default. The map list is created from the list-loading task with new CListMapView(context) followed by init(activity, listInfo). That path should keep producing exactly today's layout without changes.

I want the placement built in one place, used both by init and by any later change. So I pull the params construction into a private helper that reads two new instance fields. One is a boolean choosing the right corner over the left. The other is a margin in dp. The helper adds either ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT, always adds ALIGN_PARENT_BOTTOM, converts the margin to pixels with the display density, and applies it on all four sides. Init then calls addView(locationButton, createLocationButtonParams()). A comment there says where the corner comes from.

The public entry point is an instance method taking the corner choice and the margin. It stores both values. If the button already exists, it assigns a fresh set of params with setLayoutParams, which also asks for a new layout. Before init the button is null, so the method only records the values and init picks them up. After init, the button moves in place. This order-independence matters because the caller constructs the view and then calls init. A maintainer may reasonably configure the view on either side of that call.

I considered keeping the old params object and swapping rules on it. Moving from left to right would then need the left rule cleared. RelativeLayout's removeRule is a later API, and adding a rule with a zero anchor is easy to get wrong. Building new params each time avoids that and keeps a single source of truth. I also considered making the setting static like mapView and popView. But the placement belongs to the view, like locating and selectedIndex, so it stays an instance field. I leave the static accessor pattern the callbacks use alone, because no callback needs these values.

Margins are given in dp rather than pixels so a single value looks the same across screen densities. The conversion is (int)(dp * density + 0.5f), which rounds to the nearest pixel. A negative margin makes no sense for a corner button, so the setter clamps it with Math.max(0, marginDp). The button cannot then be pushed partly off the map.

Two examples. With no call to the new method, the fields stay false and 0. The helper adds ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM, and the margin is (int)(0 * density + 0.5f), which is 0. So the button sits flush bottom-left, the same as the present inline params. With setLocationButtonPlacement(true, 8) on a screen of density 2.0, the helper adds ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. The margin is (int)(16.5f), which is 16 pixels on every side. The button appears in the bottom-right corner, 16 pixels from the right and bottom edges. Under the present code the second request cannot be expressed at all.

The rest of the view is untouched. The button still starts with map_icon_location_off, still gets its MapClickListener, and the callbacks still find it through getLocationButton. Only its LayoutParams differ. The file header still says init puts the button at the bottom left. The class description mentions only a button that turns locating on and off. I amend the header to say bottom left is the default, which the setter can change. I add to the class description that the button's corner and margin can be chosen. The new fields also get short comments stating their defaults and units, in the same style as the other field comments.

One thing to keep in mind is that top margins are applied too. For a bottom-aligned view they have no visible effect, so applying the same value on all four sides is harmless and keeps the helper simple. Calling the setter repeatedly after init is fine. Each call replaces the params, and RelativeLayout lays the button out again on the next pass.

A test should pin down a few things. First, that init without configuration yields params with ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM and zero margins. Second, that configuring before init yields ALIGN_PARENT_RIGHT and the density-scaled margin. Third, that configuring after init changes the button's existing params rather than adding a second button. Fourth, that a negative margin ends up as 0 pixels.

@@ -1,7 +1,8 @@
 /*
  * Hosts a map with entry markers, a marker popup and a locate button, and exposes its parts
  * through static accessors so the callback classes can drive them. init creates the map and its
- * controller and puts the location button at the bottom left. It then builds the location client,
+ * controller and puts the location button at the bottom left by default; setLocationButtonPlacement
+ * can move it to the bottom right and give it a margin. It then builds the location client,
  * its data holder and the my-location overlay, and gives the activity pause, resume, save, restore
  * and destroy hooks bound to this view. Map setup is posted to the handler as MapSetupTask, so it
  * runs only after init returns. Because mapView and popView are static, a later init replaces the
@@ -38,7 +39,8 @@
 
 /**
  * The map list of a channel (layout 10 when showMap is "1"): a marker for each entry, a popup with
- * the tapped entry's name, and a button that turns locating on and off.
+ * the tapped entry's name, and a button that turns locating on and off. The button's bottom corner
+ * and its distance from the map's edges can be chosen before or after init.
  */
 public class CListMapView extends RelativeLayout {
 	// 地图及其弹出框只有一份，供各回调共用
@@ -65,6 +67,15 @@
 	private MyLocationOverlay locationOverlay = null;
 	private ImageView locationButton = null;
 	/**
+	 * Whether the location button sits at the bottom right instead of the bottom left; false keeps
+	 * the bottom-left placement.
+	 */
+	private boolean locationButtonRight = false;
+	/**
+	 * Gap between the location button and the map's edges, in dp; 0 puts it flush against them.
+	 */
+	private int locationButtonMarginDp = 0;
+	/**
 	 * Starts false to match the button's initial off image; callbacks flip it through setLocating.
 	 */
 	private boolean locating = false;
@@ -96,10 +107,8 @@
 		locationButton = new ImageView(activity);
 		// The button starts with its off image, in line with locating being false.
 		locationButton.setBackgroundResource(R.drawable.map_icon_location_off);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		addView(locationButton, params);
+		// Placed in the bottom corner chosen through setLocationButtonPlacement, bottom left by default.
+		addView(locationButton, createLocationButtonParams());
 		// The click listener receives this view, so it can reach the locating state through the
 		// static accessors.
 		locationButton.setOnClickListener(new MapClickListener(this));
@@ -124,6 +133,30 @@
 		handler.post(new MapSetupTask(this));
 	}
 
+	/**
+	 * Moves the location button to the bottom right or back to the bottom left, with the given gap
+	 * in dp from the map's edges. Called before init, the placement is used when the button is
+	 * created; called after it, the button already on the map is moved. A negative margin counts
+	 * as 0.
+	 */
+	public void setLocationButtonPlacement(boolean alignRight, int marginDp) {
+		this.locationButtonRight = alignRight;
+		this.locationButtonMarginDp = Math.max(0, marginDp);
+		if (locationButton != null) {
+			locationButton.setLayoutParams(createLocationButtonParams());
+		}
+	}
+
+	// Builds fresh params each time so switching corners never leaves the old alignment rule behind.
+	private RelativeLayout.LayoutParams createLocationButtonParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(locationButtonRight ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		int margin = (int) (locationButtonMarginDp * getResources().getDisplayMetrics().density + 0.5f);
+		params.setMargins(margin, margin, margin, margin);
+		return params;
+	}
+
 	public static MapView getMapView() {
 		return mapView;
 	}
